Six fields hold quantities and money: Qty, MktRate, Brok, OtherCharges, NetRate and NetAmt. The item only returns them as raw text, so every screen that shows or totals them has to parse the text and decide what to do with blank or malformed values. The item should also offer these six as numbers. A missing or unreadable value should be clearly distinguishable from zero. The existing text getters and the parcel format must stay exactly as they are.

Today the numeric fields of a transaction are plain Strings, and the comment on the field block says so explicitly. Any arithmetic on them needs the caller to parse the text and handle null or non-numeric input. The getters return the stored reference unchanged. The adapter that lists transactions probably repeats this handling for every field: it checks getNetAmt() for null and emptiness, then parses it through a helper, and it does the same dance for Qty, NetRate and Brok. The weakness is that the item knows which of its fields are numeric, but it leaves every consumer to rediscover that and to invent its own fallback.

I want one numeric accessor per amount field, all backed by a single private parser, so the rule is written once. The return type is Double rather than double so that an unset field, a blank string, or text such as "N/A" comes back as null instead of collapsing into 0.0. For a brokerage or charges column, a real zero and an absent value mean different things. I considered changing the existing String getters or converting during the Parcel read. Both would break callers that use the text directly, and the second would also touch the stored order of writeToParcel and the Parcel constructor, which must stay aligned. So the new methods sit beside the String getters and leave them and the parcel code untouched. The new names get...Value() do not collide with any existing getter.

The parser first treats null as missing. It then trims the text and treats an empty result as missing, and it catches NumberFormatException so that malformed text also yields null rather than throwing into the UI. Double.valueOf follows Java's floating-point grammar. So "1e3" parses as 1000.0, and the literals "NaN" and "Infinity" parse to those special values. I accept that rather than inventing a stricter format. Grouping separators such as "1,250.00" are not numbers under that grammar and come back as null. I state this in the comment instead of silently stripping commas, because I do not know what locale the server formats with.

As examples, suppose Qty holds "100" and NetAmt holds " 2500.75 ". Today getQty() returns "100" and getNetAmt() returns " 2500.75 ", and the caller must parse both. With the new methods, getQtyValue() returns 100.0 and getNetAmtValue() returns 2500.75. If Brok was never set, getBrok() still returns null, and getBrokValue() returns null as well. If OtherCharges holds "N/A", getOtherChargesValue() returns null instead of throwing.

Apart from the new methods, only the field-block comment has to change, because it currently tells readers that callers must do all parsing themselves. A test should pin down a plain integer and a decimal with surrounding spaces. It should also check that null, "", "   " and a non-numeric string each give null, and that the String getters still return the exact text that was set.

@@ -14,8 +14,9 @@
 public class PortfolioTransactionItem implements Parcelable {
 
     /**
-     * Qty, MktRate, Brok, OtherCharges, NetRate and NetAmt are Strings like the rest, so any
-     * arithmetic on them needs the caller to parse them and handle null or non-numeric text.
+     * Qty, MktRate, Brok, OtherCharges, NetRate and NetAmt are stored as Strings like the rest.
+     * Their String getters return that text unchanged; the matching get...Value() methods parse it
+     * and return null for unset, blank or non-numeric text.
      */
     private String PartyCode;
     private String Broker;
@@ -161,6 +162,50 @@
 
     public String getTransType() {
         return TransType;
+    }
+
+    /**
+     * Numeric views of the amount fields. Each trims the stored text and parses it as a Double,
+     * returning null when the field is unset, blank or not a number (for example "N/A" or text
+     * with grouping commas), so callers can tell a missing value from zero.
+     */
+    public Double getQtyValue() {
+        return parseNumber(Qty);
+    }
+
+    public Double getMktRateValue() {
+        return parseNumber(MktRate);
+    }
+
+    public Double getBrokValue() {
+        return parseNumber(Brok);
+    }
+
+    public Double getOtherChargesValue() {
+        return parseNumber(OtherCharges);
+    }
+
+    public Double getNetRateValue() {
+        return parseNumber(NetRate);
+    }
+
+    public Double getNetAmtValue() {
+        return parseNumber(NetAmt);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
